When the expired-coupon list fails to load, the screen gives no usable feedback. If the first page fails (network error, an unsuccessful reply, or a reply that cannot be parsed), the user may get a toast but is left with a blank list and no obvious way to try again. Later pages can also fail silently: the load-more spinner keeps turning and the page counter moves on, so a page is skipped. A failed first page should show a clear "load failed" state with the retry button. Any failed later page should close its indicator and be retried next time.

Today the fragment asks for a page in getCouponPageList, and only a successful, parseable reply reaches myHandler as 10101 (page 1) or 10102 (later page). Every other outcome is handled inline in the request callback, and each path does something different. onFailure shows a toast and, for pages above 1, decrements nowCurrentage and closes the load-more indicator. The success=false branch does the same after reading resultMsg. The catch for JSONException only prints the stack trace. For page 1, none of these paths shows anything on the list itself.

That is the main gap. On the first load, a network failure never reaches onSuccess, so rltDefault is left as it was and no rows arrive. The user sees an empty list, or whatever the layout shows by default. The fragment already has tvLoad wired to onClick, and that click starts a fresh page-1 request. There is also tvFailure, which probably sits inside rltDefault. The screen has the parts of a retry prompt, but no code path ever turns them into one.

The second gap comes from the order of the JSON calls. In the success=false branch, jsonObject.getString("resultMsg") runs before the rollback. If an unsuccessful reply has no resultMsg, getString throws, and the catch only prints. The rollback is skipped. Take a load-more of page 3 whose reply is {"success":false}. Today nowCurrentage stays at 3 and the indicator is never completed. The next load-more then asks for page 4, so page 3 is lost. A reply missing "success" or "data" ends in the same catch with the same result.

The third gap is in 10102. It closes the load-more indicator only inside the branch where the list is non-null. Suppose page 2 comes back with a null list and totalPages is 2. The spinner stays up and nowCurrentage stays at 2. The next onLoadMore then sees 2 >= 2 and reports "没有更多了！", although page 2 was never shown.

I want one failure path instead of three copies of the rollback. A private handleLoadFailure(currentPage) does the existing rollback for pages above 1: it decrements nowCurrentage and calls onLoadMoreComplete. For page 1 it sends myHandler a new message, 10103. onFailure calls it in place of its inline block, and so does the success=false branch. The JSONException catch calls it too, which closes the resultMsg and missing-key holes in one place. Because the catch covers the whole parse, a success=false reply without resultMsg now rolls back correctly. Its toast is still skipped, since there is no message to show.

I send page-1 failures through myHandler rather than touching views in the callback. Page-1 results already arrive that way, and 10101 owns the first-page state of rltDefault, couponList and isPullDown. Keeping the failure next to it keeps that state in one place. Load-more failures stay inline, as they are today, because they only affect the counter and the indicator.

10103 resets isPullDown and closes both the refresh and load-more indicators. It then shows the failure prompt only when couponList is empty. The empty check matters for pull-down refresh. If the user already has rows and a refresh fails, covering those rows with a failure panel would be worse than keeping them. onFailure's toast already tells them the refresh failed. With an empty list, the panel shows a failure text and makes tvLoad visible. A tap on tvLoad runs the existing onClick reload. If that reload succeeds, the success path hides rltDefault and 10101 fills the list.

The failure state changes tvFailure's text and tvLoad's visibility. The plain "no expired coupons" case must not inherit those changes. A retry can succeed with an empty list, and that should show the normal empty view rather than a stale "load failed" with a button. I don't want to invent a new empty-state text either, so initView records tvFailure's layout text and tvLoad's layout visibility right after finding them. A helper, showDefaultView(loadFailed), either applies the failure text and a visible tvLoad, or puts the recorded values back. Either way it makes rltDefault visible. The four places in 10101 that set rltDefault to VISIBLE now call showDefaultView(false). For a normal first load, nothing visible changes, because those values are exactly what the layout had.

For 10102, the onLoadMoreComplete call moves out of the branch so it always runs. A later-page reply without a list now counts as a failed page, and the counter is set back. I guard that with nowCurrentage > 1. Without the guard, a late page-2 reply could arrive after a page-1 reload has reset the counter to 1, and the counter would drop to 0. The next load-more would then ask for page 1 again and append duplicates. An empty but non-null list is not a failure; it appends nothing and just closes the indicator, so 10102 handles it as it does now.

Here are the two examples under the new code. Page 3 with {"success":false} throws in getString and lands in the catch. handleLoadFailure("3") moves nowCurrentage from 3 to 2 and closes the indicator, and the next load-more asks for page 3 again. A first-page network failure on an empty list reaches onFailure, shows the existing toast, and calls handleLoadFailure("1"). That sends 10103, which shows rltDefault with the failure text and a visible tvLoad.

Some comments become false and need rewriting: the class header, which lists only 10101 and 10102; the isPullDown field note; the 10102 comment about the indicator closing only for a non-null list; the onFailure note that only load-more failures are handled; and the remark that a missing "data" key simply skips the handler message.

Some things stay the same. The request parameters, the endpoint, the toasts in onFailure and success=false, and the 10101 success path are untouched, and so is the rule that 10101's null-entity checks leave the current rows in place. A Gson syntax error is a runtime exception that the JSONException catch never saw, and that stays as it is.

A test should pin down several cases. A page-1 onFailure with an empty list must make rltDefault visible with tvLoad visible and the failure text. A page-1 failure with existing rows must leave rltDefault hidden and the rows in place. After a failure, a successful empty page 1 must restore the layout's original text and tvLoad visibility. A page-3 reply of {"success":false} without resultMsg must leave nowCurrentage at 2 and complete load-more. A page-2 reply with a null list must complete load-more and set the counter back to 1.

@@ -2,7 +2,9 @@
  * Shows the user's expired coupons (status 2) in a pull-to-refresh list that pages in more rows on
  * demand. A request made in getCouponPageList is parsed into resultMyCouponOverEntity, and
  * myHandler is then told to either rebuild the list from page 1 (10101) or add a later page
- * (10102). The request callback, the handler and the list's refresh and load-more listeners all
+ * (10102). A first page that cannot be loaded is reported with 10103, which shows a retry prompt
+ * when no rows are on screen, while a failed later page is rolled back. The request callback, the
+ * handler and the list's refresh and load-more listeners all
  * share couponList, nowCurrentage and that entity. Load-more is only wired up after a first page
  * whose totalPages exceeds one.
  */
@@ -79,9 +81,15 @@
 	private int nowCurrentage = 1;
 	/**
 	 * Becomes true at the start of a pull-down refresh and false once a first page with rows is
-	 * displayed.
+	 * displayed or a first-page load fails.
 	 */
 	private boolean isPullDown = false;
+	/**
+	 * The empty view's own text and the retry button's visibility as the layout defines them; the
+	 * failure state changes both and an empty first page puts them back.
+	 */
+	private CharSequence defaultEmptyText;
+	private int defaultLoadVisibility;
 	private Context mContext;
 	private int userId;
 	private String token;
@@ -99,11 +107,11 @@
 				// the current rows stay; past that check the rows are always cleared.
 				case 10101:
 					if(Utils.isNull(resultMyCouponOverEntity)){
-						rltDefault.setVisibility(View.VISIBLE);
+						showDefaultView(false);
 						break;
 					}
 					if(Utils.isNull(resultMyCouponOverEntity.getData())){
-						rltDefault.setVisibility(View.VISIBLE);
+						showDefaultView(false);
 						break;
 					}
 					// Clearing ahead of the list checks keeps old rows from staying under the
@@ -111,11 +119,11 @@
 					couponList.clear();
 					myCouponOverAdapter.change((ArrayList<ResultRedEnvelopeToCheckEntity1>) couponList);
 					if(Utils.isNull(resultMyCouponOverEntity.getData().getList())){
-						rltDefault.setVisibility(View.VISIBLE);
+						showDefaultView(false);
 						break;
 					}
 					if(Utils.isEqualsZero(resultMyCouponOverEntity.getData().getList().size())){
-						rltDefault.setVisibility(View.VISIBLE);
+						showDefaultView(false);
 						break;
 					}
 					rltDefault.setVisibility(View.GONE);
@@ -155,15 +163,28 @@
 						});
 					}
 					break;
-				// A later page arrived: its rows go after the current ones, and the load-more
-				// indicator closes only if the list is non-null.
+				// A later page arrived: its rows go after the current ones. A reply without a
+				// list counts as a failed page, so the page number is set back for a retry. The
+				// load-more indicator closes either way.
 				case 10102:
 					//追加下一页
 					if(!Utils.isNull(resultMyCouponOverEntity) && !Utils.isNull(resultMyCouponOverEntity.getData())
 							&& !Utils.isNull(resultMyCouponOverEntity.getData().getList())){
 						couponList.addAll(resultMyCouponOverEntity.getData().getList());
 						myCouponOverAdapter.change((ArrayList<ResultRedEnvelopeToCheckEntity1>) couponList);
-						lvTheme.onLoadMoreComplete();
+					}else if(nowCurrentage > 1){
+						nowCurrentage--;
+					}
+					lvTheme.onLoadMoreComplete();
+					break;
+				// Page 1 could not be loaded. Rows already on screen stay; with none, the empty
+				// view turns into a failure prompt with the retry button.
+				case 10103:
+					isPullDown = false;
+					lvTheme.onRefreshComplete();
+					lvTheme.onLoadMoreComplete();
+					if(couponList.isEmpty()){
+						showDefaultView(true);
 					}
 					break;
 				default:
@@ -218,6 +239,10 @@
 		rltDefault = (LinearLayout) mMainView.findViewById(R.id.rltDefault);
 		tvFailure = (TextView) mMainView.findViewById(R.id.tvFailure);
 		tvLoad = (TextView) mMainView.findViewById(R.id.tvLoad);
+		// Remember the layout's own empty text and retry button state so that an empty first page
+		// can restore them after a failure prompt.
+		defaultEmptyText = tvFailure.getText();
+		defaultLoadVisibility = tvLoad.getVisibility();
 		lvTheme = (CustomListView) mMainView.findViewById(R.id.lvTheme);
 		// Built on couponList itself, so what the handler changes in that list is what the adapter
 		// shows.
@@ -281,6 +306,38 @@
 		// The attaching Activity is kept as the context.
 		mContext = activity;
 	}
+	/**
+	 * 显示空白提示：loadFailed为true时显示加载失败和重新加载按钮，否则恢复布局原有的空白提示
+	 *
+	 * @param loadFailed
+	 */
+	private void showDefaultView(boolean loadFailed) {
+		if (loadFailed) {
+			tvFailure.setText("加载失败，请重新加载");
+			tvLoad.setVisibility(View.VISIBLE);
+		} else {
+			tvFailure.setText(defaultEmptyText);
+			tvLoad.setVisibility(defaultLoadVisibility);
+		}
+		rltDefault.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败处理：之后的页回退页码，第一页交给myHandler显示失败提示
+	 *
+	 * @param currentPage
+	 */
+	private void handleLoadFailure(String currentPage) {
+		if (Double.parseDouble(currentPage) > 1) {
+			nowCurrentage--;
+			lvTheme.onLoadMoreComplete();
+		} else {
+			Message message = new Message();
+			message.what = 10103;
+			myHandler.sendMessage(message);
+		}
+	}
+
 	/**
 	 * 获取优惠券
 	 *
@@ -320,12 +377,9 @@
 							UIHelper.show(getActivity(), "请检查你的网络");
 						}
 						UIHelper.closeLoadingDialog();
-						// Only load-more failures are rolled back. A failed request for page 4
-						// returns nowCurrentage to 3, so the next load-more retries page 4.
-						if (Double.parseDouble(currentPage) > 1) {
-							nowCurrentage--;
-							lvTheme.onLoadMoreComplete();
-						}
+						// A failed request for page 4 returns nowCurrentage to 3, so the next
+						// load-more retries page 4; a failed page 1 brings up the retry prompt.
+						handleLoadFailure(currentPage);
 					}
 
 					@Override
@@ -346,13 +400,10 @@
 								if (!Utils.isNull(msg)) {
 									Toaster.showLong(getActivity(), msg);
 								}
-								if (Double.parseDouble(currentPage) > 1) {
-									nowCurrentage--;
-									lvTheme.onLoadMoreComplete();
-								}
+								handleLoadFailure(currentPage);
 							} else {
 								// A missing "data" key makes getString throw a JSONException,
-								// which skips parsing and the handler message.
+								// which skips parsing and is handled as a failed load.
 								jsonObject.getString("data");
 								Gson gson = new Gson();
 								// The entity is built from the full reply body, not only its
@@ -371,6 +422,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handleLoadFailure(currentPage);
 						}
 					}
 				});
